When a `ConnectionPushAbo` is written to the database, `bind` reads `checksum`, `checksumAnyDay` and `partDescription` twice: once for the null check and once for the value. If the field is cleared between the two reads, the insert fails with a `NullPointerException`, although a missing value is perfectly legal for these columns. If it changes to another text, the bound value is not the one that was checked.

Each of these fields should be read once, and that value should decide what is stored. All nullable text columns should follow one common rule. Column positions and stored values must otherwise stay as they are.

The weak spot in `bind` is the way it handles three plain text fields of the entity. For `checksum`, `checksumAnyDay` and `partDescription`, it compares the property with null and then, in the else branch, reads the property again with `!!` to pass it to `bindString`. The null check therefore covers the first read, while the bound value comes from the second.

The `!!` itself shows that the two reads are not known to be equal. For `entity.id`, the same pattern compiles without an assertion, so the compiler accepts `id` as stable after the check. For the other three it evidently does not, which probably means that they are mutable properties. The assertion silences the compiler's warning about exactly the case that can go wrong.

Take an entity whose `checksum` is "abc" when the condition is evaluated and is set to null by another thread before the else branch runs. Under the present lines, the condition is false, the else branch evaluates `entity.checksum!!`, and a `NullPointerException` leaves `bind`. The row is not written, even though a null checksum is a case that the code handles two lines earlier with `bindNull(4)`.

There is a quieter variant. If `checksum` changes from "abc" to "def" between the two reads, nothing throws, but index 4 receives "def" although the decision was made on "abc". That does little harm for a simple null check, but it confirms that the check and the binding do not refer to the same value. With a single read, the first case binds "abc" and so does the second. If the field is null at that one read, index 4 gets SQL NULL, as it does now.

Whether anything really modifies an entity while it is being inserted still has to be checked in the calling code. I do not want the correctness of `bind` to depend on the answer, because the remedy is small and costs nothing at run time. An insert that happens to overlap with an update of the same object should store one of the values the field has held, not fail.

The smallest remedy would be a local variable for each of the three fields, in the way that `connection`, `status` and `weekdays` already hold their converter results. That would work, but it keeps three more copies of a five-line branch in a method that consists largely of such branches. It would also leave nothing to stop the next text column from being written with a double read and `!!` again.

I prefer a private extension function on `SupportSQLiteStatement` that takes the index and a `String?`. Kotlin evaluates the argument once, before the call, and a function parameter cannot change afterwards. Inside the function, the null check smart-casts the parameter, so `bindString` gets a non-null value without any assertion. The single read then follows from the shape of the call and does not rely on the care of whoever writes it.

I move all ten nullable text columns to this function, not only the three with the problem. The converter results are already read once, and `id` is already stable, so nothing changes for them. Leaving them in the old form would, however, keep two conventions side by side in one method, and the unsafe one looks almost the same as the safe one. With a common rule, an index and its value stand together in one call, and a `!!` in this method would immediately look out of place.

The long columns stay as they are. The end date at index 11 is bound from a local variable, and `pauseLimit` also goes into a local variable from `myCalendarToTimestamp`, so neither has the double read. A second function for longs would only shorten the code without fixing anything, and I leave it out. The boolean and numeric fields around the changed places are converted and bound directly, with no null check that a second read could contradict.

Indices need the most care, because a wrong number here would silently store a value in the wrong column. The text columns keep 1 to 5, 7 to 10 and 12, and index 6 stays with the navigation flag. The converters also run in the same order as before, each directly before its own binding, so an exception from one of them surfaces at the same point. The constructor is untouched, so `PushAboDao` keeps creating the adapter with `InsertConnectionAbo(db)` as it does today.

The comment on `bind` has to change with the code. It says that each nullable value is checked first and becomes `bindNull` at the same index, which remains true in substance, but it does not mention that one read must serve both the check and the binding. I state that rule there and name the function for text columns. The function gets its own short comment explaining why it takes the value as a parameter, so that nobody inlines it back into two reads.

A test should use a recording `SupportSQLiteStatement` and an entity, probably a mock, whose `checksum` returns "abc" on the first read and null on the second. It should expect "abc" at index 4 and no exception, and the same for `checksumAnyDay` at index 5 and `partDescription` at index 9. Two ordinary cases complete it: one entity with every text field set and one with the nullable ones empty, each compared index by index. Those two cases guard against a slipped number, which the compiler cannot detect.

@@ -25,63 +25,24 @@
 
   /**
    * Each nullable value is checked first because bindString and bindLong take non-null arguments;
-   * a null value becomes bindNull at the same index.
+   * a null value becomes bindNull at the same index. The entity may change while it is being bound,
+   * so every field is read only once and the value that was checked is the one that is bound. Text
+   * columns go through bindNullableString for this.
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: ConnectionPushAbo) {
-    val connection: String? = ConnectionConverters.connectionToString(entity.connection)
-    if (connection == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindString(1, connection)
-    }
-    val reqParams: String? =
-        ConnectionConverters.connectionRequestParamsToString(entity.reqParams)
-    if (reqParams == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, reqParams)
-    }
-    if (entity.id == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, entity.id)
-    }
-    if (entity.checksum == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, entity.checksum!!)
-    }
-    if (entity.checksumAnyDay == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, entity.checksumAnyDay!!)
-    }
+    statement.bindNullableString(1, ConnectionConverters.connectionToString(entity.connection))
+    statement.bindNullableString(
+        2, ConnectionConverters.connectionRequestParamsToString(entity.reqParams))
+    statement.bindNullableString(3, entity.id)
+    statement.bindNullableString(4, entity.checksum)
+    statement.bindNullableString(5, entity.checksumAnyDay)
     // SQLite has no boolean type, so true is bound as 1 and false as 0.
     val navigationAbo: Int = if (entity.isNavigationAbo) 1 else 0
     statement.bindLong(6, navigationAbo.toLong())
-    val status: String? = AboConverters.statusToString(entity.status)
-    if (status == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, status)
-    }
-    val weekdays: String? = AboConverters.weekdaysToString(entity.selectedWeekdays)
-    if (weekdays == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindString(8, weekdays)
-    }
-    if (entity.partDescription == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, entity.partDescription!!)
-    }
-    val monitorFlags: String? = AboConverters.stringListToString(entity.monitorFlags)
-    if (monitorFlags == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, monitorFlags)
-    }
+    statement.bindNullableString(7, AboConverters.statusToString(entity.status))
+    statement.bindNullableString(8, AboConverters.weekdaysToString(entity.selectedWeekdays))
+    statement.bindNullableString(9, entity.partDescription)
+    statement.bindNullableString(10, AboConverters.stringListToString(entity.monitorFlags))
     // Calendar fields go through myCalendarToTimestamp; a null result, such as a missing end date,
     // binds NULL at index 11.
     val endDate: Long? = ConnectionConverters.myCalendarToTimestamp(entity.endDate)
@@ -90,12 +51,7 @@
     } else {
       statement.bindLong(11, endDate)
     }
-    val channelIds: String? = AboConverters.stringListToString(entity.subscribedChannelIds)
-    if (channelIds == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindString(12, channelIds)
-    }
+    statement.bindNullableString(12, AboConverters.stringListToString(entity.subscribedChannelIds))
     val noSound: Int = if (entity.noSound) 1 else 0
     statement.bindLong(13, noSound.toLong())
     val pauseLimit: Long? = ConnectionConverters.myCalendarToTimestamp(entity.pauseLimit)
@@ -110,4 +66,16 @@
     statement.bindLong(16, entity.notifyLeadTime.toLong())
     statement.bindLong(17, entity.notifyInitialDelay.toLong())
   }
+
+  /**
+   * Binds value at index, or SQL NULL if it is null. Taking the value as a parameter means that the
+   * null check and the binding always see the same text, even if the entity changes meanwhile.
+   */
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
 }
